The job request log entry written after each run records the request id, elapsed time, job id, route id and run number, but it does not say whether the run worked. A failed run looks the same as a successful one in that entry. The only trace of the failure is a separate error log line. For jobs on a fixed-rate schedule, nobody can tell from the job log alone that a job has been failing run after run. Each entry should say whether its run succeeded or failed, what kind of error ended it, and how many runs in a row have failed so far.

Today `run()` wraps processing in a try-with-resources on the `JobRequestContext`. Any `Throwable` goes to a catch block that only calls `LOGGER.error(rc, t)`. The finally block then fills an `AppRequestLog` when `LoggingService.get(rc)` returns a service. That entry holds `REQUEST_ID`, `REQUEST_PROCESSING_TIME`, `JOB_ID`, `JOB_REQ_MAPPING` and `RUN_ITERATION`, and nothing in it depends on how the try block ended. The outcome is known inside the catch block but is dropped before the finally block runs. That loss is the whole gap.

I want the outcome carried into the finally block. I will declare a `Throwable failure` before the try and set it in the catch block. A lambda can only capture an effectively final local, and `failure` is assigned in two places. So the finally block copies it into a final `runFailure`, and the `Optional2` lambda reads that copy. The catch also sees exceptions thrown while the context closes, because those also land in the catch of a try-with-resources. A run that processes fine but fails on close therefore counts as failed, which matches what the error log already reports for it.

The entry gets three new fields. Their orders go after `RUN_ITERATION`, so the existing fields keep their positions: `RUN_RESULT` at 0.6, `RUN_ERROR` at 0.7 and `CONSECUTIVE_FAILURES` at 0.8. `RUN_RESULT` is one of two string constants, "SUCCESS" or "FAILURE". It is always set, so a reader never has to infer success from a missing field. `RUN_ERROR` holds the exception's class name and is set only on failure. I use the class name rather than the message because messages can be long and may hold request data. The full stack trace is already in the error log. The Javadoc above the field constants says the order runs from request id first to run iteration last. That stops being true, so I will reword it to end at the consecutive failure count.

The consecutive failure count needs state that lives across runs. The run number already uses an instance `AtomicInteger` because a fixed-rate schedule reruns the same `JobRunner`. A second `AtomicInteger`, `consecutiveFailures`, follows the same pattern and is created in the constructor next to `runIteration`. A success sets it to 0, and a failure increments it.

I update the counter in the finally block but outside the `Optional2` lambda. Otherwise a deployment without a logging service would never update it, and the count would be wrong once logging appears. Computing it before the lambda also gives a final `failuresInRow` for the lambda to capture.

Take three runs of one instance: the first throws an `IllegalStateException`, the second throws it again, the third succeeds. Today the three entries differ only in `RUN_ITERATION` (1, 2, 3), the request id and the timing. With the new fields, run 1 carries FAILURE, `java.lang.IllegalStateException` and a count of 1. Run 2 carries FAILURE, the same class name and a count of 2. Run 3 carries SUCCESS, no error field and a count of 0.

The counter has a small race. If two runs of the same instance overlapped, a success could reset it while a failure increments it. Such overlap is probably not expected, since a fixed-rate schedule does not start a run while the previous one is still going. Each update is atomic anyway, so the worst case is a count off by one, never a corrupt value. I do not use a lock for this.

The constructor signature, the run numbering and the existing fields stay unchanged. The three callers that build a `JobRunner` from a request context and a job keep compiling and behaving as they do now. The error logging in the catch block also stays as it is.

A test should run one instance several times with a route that fails, then succeeds. It should check that `RUN_RESULT`, `RUN_ERROR` and `CONSECUTIVE_FAILURES` follow the sequence above, and that a success leaves `RUN_ERROR` unset. A second case should fail while closing the context and still expect FAILURE.

@@ -32,13 +32,19 @@
 
     /**
      * The orders fix where these fields appear in the job request log, from request id first to
-     * run iteration last.
+     * the consecutive failure count last.
      */
     private static final LogField REQUEST_ID = LogField.withOrder(0.1);
     private static final LogField REQUEST_PROCESSING_TIME = LogField.withOrder(0.2);
     private static final LogField JOB_ID = LogField.withOrder(0.3);
     private static final LogField JOB_REQ_MAPPING = LogField.withOrder(0.4);
     private static final LogField RUN_ITERATION = LogField.withOrder(0.5);
+    private static final LogField RUN_RESULT = LogField.withOrder(0.6);
+    private static final LogField RUN_ERROR = LogField.withOrder(0.7);
+    private static final LogField CONSECUTIVE_FAILURES = LogField.withOrder(0.8);
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILURE = "FAILURE";
 
     private final Job job;
     private final RequestData requestData;
@@ -46,6 +52,10 @@
     private final JobRoute requestMapping;
     private final Action action;
     private final AtomicInteger runIteration;
+    /**
+     * Runs of this instance that failed in a row; a successful run resets it to 0.
+     */
+    private final AtomicInteger consecutiveFailures;
 
     JobRunner(RequestContext rc, Job job) {
         this.job = job;
@@ -57,6 +67,7 @@
         this.action = ActionManager.get(rc).getResource(rc, requestMapping.getActionId());
 
         this.runIteration = new AtomicInteger();
+        this.consecutiveFailures = new AtomicInteger();
     }
 
     @Override
@@ -68,6 +79,9 @@
         JobRequestContext rc = new JobRequestContext(action);
 
         final StopWatch requestTimer = StopWatch.startNew();
+
+        // Set by the catch block, so the log entry can tell a failed run from a successful one.
+        Throwable failure = null;
 
         // The context is closed before the catch and finally blocks run, and those blocks still
         // use rc for logging.
@@ -81,8 +95,20 @@
             // Any Throwable is caught and logged here, so a failing run does not stop later runs
             // of a fixed-rate schedule.
             LOGGER.error(rc, t);
+            failure = t;
 
         } finally {
+
+            // The failure count is kept even when no logging service exists, so it stays right for
+            // the next run.
+            final Throwable runFailure = failure;
+            final int failuresInRow;
+            if (runFailure == null) {
+                consecutiveFailures.set(0);
+                failuresInRow = 0;
+            } else {
+                failuresInRow = consecutiveFailures.incrementAndGet();
+            }
 
             // The log entry is written only when LoggingService.get returns a service, after
             // processing has finished or failed.
@@ -94,6 +120,11 @@
                 log.set(JOB_ID, Resource.idOrNull(job));
                 log.set(JOB_REQ_MAPPING, Resource.idOrNull(requestMapping));
                 log.set(RUN_ITERATION, runIteration);
+                log.set(RUN_RESULT, runFailure == null ? RESULT_SUCCESS : RESULT_FAILURE);
+                if (runFailure != null) {
+                    log.set(RUN_ERROR, runFailure.getClass().getName());
+                }
+                log.set(CONSECUTIVE_FAILURES, failuresInRow);
                 l.logJobRequest(rc, log);
             });
         }
